The profile lists (follows, fans, praise) are reloaded every time the screen comes back to the front. This happens, for example, after the user taps an entry, looks at that user's page and presses back. The reload always puts the list back at the top. Anyone working through a long fans or follows list loses their place after each visit and has to scroll down again. The same happens after the activity is recreated, such as on rotation.

The list should come back at the same scroll position when it is the same list for the same account. When the account or list changes, it should start at the top.

Today `onResume` calls `loadWebContent` every time. A comment there says it reloads on every resume, and it makes sense. After the user follows or unfollows someone on another user's page, the follows and fans lists should reflect that. `loadWebContent` rechecks the account, so the URL also follows a login or logout that happened while the screen was away. I want to keep all of that. The cost is that `mWebView.loadUrl(url)` starts a fresh page, and a fresh page is drawn from the top. Nothing in the activity remembers where the reader was.

Skipping the reload on resume would be the wrong fix. The list could go stale after a follow change, and the account-dependent URL would stop tracking logins. The reload is right. What is missing is carrying the scroll offset across it.

The natural moment to capture the offset is `onPause`. The activity is paused before another activity (another user's page or the comment detail) covers it. `mWebView.getScrollY()` still holds the position the reader left at. I store it in a new int field, `pendingScrollY`, which starts at 0, meaning the top.

The natural moment to apply it is after the reloaded page has finished. `MyWebViewClient.onPageFinished` already runs there and stops the loading indicator. A WebView usually lays out its content slightly after `onPageFinished` fires. A `scrollTo` issued at that moment can land on a page that is still too short and get clamped. So I post the scroll with a short delay through `view.postDelayed`, and call `mWebView.scrollTo(0, scrollY)` from the runnable. The value is copied into a final local first, so the runnable uses the offset that was current when the page finished. I only post when the offset is above 0, so a reader who was at the top causes no extra work.

Restoring the old offset is only meaningful for the same list. `loadWebContent` builds its URL from the type, the profile's userid and the logged-in id and key. Suppose the user was a guest, logged in on another screen, and came back. The URL changes from the `loginid/0/loginkey/0` form to the real account. Applying the old offset to what may be a different page would be wrong. Take a user who is the profile owner after logging in: the list switches from someone else's fans to "我的粉丝", which is another list entirely. So I also keep the URL of the last load in a second field, `loadedUrl`. Right before `mWebView.loadUrl(url)`, if the new URL is null or differs from `loadedUrl`, I reset `pendingScrollY` to 0. Then I record the new URL.

The comparison uses `url.equals(loadedUrl)` behind a null check. For an unknown `loadType`, `url` stays null, and that case just resets to the top as before.

I do not clear `pendingScrollY` once it has been applied. Loads only come from `loadWebContent`, and every pause overwrites the field with the live offset. A stale value therefore never outlives the next pause.

Keeping the value also covers startup. `onCreate` starts a load and the first `onResume` starts another with the same URL. Both finishes then scroll to the same place rather than the first one consuming the value. If the earlier load's runnable fires late, it scrolls to the same offset, which is harmless.

Rotation and process recreation need the same treatment, or the problem simply moves. I add `onSaveInstanceState`, which puts the current `mWebView.getScrollY()` under "scrollY" and `loadedUrl` under "loadedUrl". At the top of `onCreate`, when `savedInstanceState` is not null, I read both back. `getInt` defaults to 0. The first `loadWebContent` then compares the rebuilt URL with the restored one and keeps or drops the offset by the same rule. If the account changed before recreation, the list still starts at the top. These keys live only in the activity's own saved state, so no server or stored format is involved.

Two comments need to follow. The doc comment on `loadWebContent` should say that the scroll position is kept when the URL matches the previous load. The `onResume` comment should say that the reload restores the offset recorded in `onPause`. The comment in `onPageFinished` about the loading indicator stays true and stays.

Two examples. A user scrolled to 1200 px in a fans list with the URL `personalFansUrl + userid/9/loginid/7/loginkey/<key>`, then taps a fan and presses back. Today `onResume` reloads and the list is at 0. With the change, `onPause` stores 1200. `loadWebContent` builds the same URL, so 1200 is kept. After `onPageFinished`, the list is scrolled back to 1200 a moment later. Now take a guest at 800 px in that same list who logs in elsewhere with id 7 and returns. The URL changes from `.../loginid/0/loginkey/0` to `.../loginid/7/loginkey/<key>`, so `pendingScrollY` becomes 0 and the list opens at the top as it does today.

Callers are unaffected. The profile screen still starts this activity with the same extras. The test that follows into it still gets the same activity, title and first URL. No public member changes. What a test should pin down: after a pause at a nonzero offset and a resume with the same account, the page finish schedules a scroll to that offset. After the account changes between pause and resume, no scroll is scheduled. After a save and restore of instance state with an unchanged URL, the saved offset is what gets applied.

@@ -43,9 +43,22 @@
 	private JSONObject obj;
 	private boolean isother=false;
 	private LoginUser otherUser;
+	/**
+	 * Vertical scroll offset to restore once the list page finishes loading; 0 means the top.
+	 * It is recorded in onPause and kept only while the list URL stays the same.
+	 */
+	private int pendingScrollY=0;
+	/**
+	 * URL of the last list load, compared with the next one to decide whether the offset applies.
+	 */
+	private String loadedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingScrollY=savedInstanceState.getInt("scrollY", 0);
+			loadedUrl=savedInstanceState.getString("loadedUrl");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_detail_activity);
 		
@@ -102,7 +115,9 @@
 	/**
 	 * The user is checked again on each load, so the URL follows the current account. Own lists
 	 * send only loginid and loginkey, while another user's list adds userid/<id>/ in front, e.g.
-	 * personalFansUrl + userid/9/loginid/7/loginkey/<key>.
+	 * personalFansUrl + userid/9/loginid/7/loginkey/<key>. When the URL is the same as the last
+	 * load, the reader's scroll position is restored after the page finishes; otherwise the list
+	 * starts at the top.
 	 */
 	public void loadWebContent(){
 		startLoading();
@@ -141,6 +156,11 @@
 				url=CommToolkit.personalPraiseUrl+"loginid/"+mLoginUser.userid+"/loginkey/"+mLoginUser.userkey;
 			}
 		}
+		if(url==null||!url.equals(loadedUrl)){
+			// A different list or account: start at the top.
+			pendingScrollY=0;
+		}
+		loadedUrl=url;
 		mWebView.loadUrl(url);
 	}
 	
@@ -151,7 +171,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume; the first resume comes right after onCreate, which has already
-		// started a load.
+		// started a load. The scroll offset recorded in onPause is restored once the page finishes.
 		loadWebContent();
 		super.onResume();
 		StatService.onResume(this);
@@ -159,9 +179,16 @@
 	
 	 @Override
 	 public void onPause() {
-
+		  pendingScrollY=mWebView.getScrollY();
 		  super.onPause();
 		  StatService.onPause(this);
+		}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt("scrollY", mWebView.getScrollY());
+		  outState.putString("loadedUrl", loadedUrl);
 		}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -206,6 +233,16 @@
         public void onPageFinished(WebView view, String url) {
 			// The loading indicator follows page loads, stopped here and started in onPageStarted.
 			stopLoading();
+			final int scrollY=pendingScrollY;
+			if(scrollY>0){
+				// The page is laid out a little after onPageFinished, so scroll slightly later.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.scrollTo(0, scrollY);
+					}
+				}, 300);
+			}
 			super.onPageFinished(view, url);
         }
 
